The effect-modes binding refers to its views by bare slot numbers, and the same numbers appear in two places. The static id table puts each layout id into a slot from 1 to 6. The constructor then reads those slots back in a different order, with a comment that maps each number to a view. The array size 7 is a separate literal. Reordering or adding a view means keeping three sets of numbers and a comment in step by hand. I want each slot named once and used by name everywhere. The views passed to the base class must stay exactly the same.

Today the class describes its views twice. The static initializer maps each layout id to a slot. R.id.dialog_modes_effects_brightness goes to 1, dialog_modes_effects_colors to 2, and the three colors_selection radios and the description to 3 through 6. The private constructor then casts objArr[4], objArr[3], objArr[6], objArr[5], objArr[1] and objArr[2] to the base class's parameter types. It reads objArr[0] as the NestedScrollView root. The public constructor passes 7 to mapBindings as the array length.

Only the comment above the super call ties these numbers together. It spells out "cycle (4), default (3), description (6), random (5), brightness checkbox (1), colors group (2)". Because the base constructor takes its arguments in an order unrelated to the slot order, the comment carries real weight. It is also the thing most likely to drift. If someone swaps two slots in the static block and forgets the casts, the result is a ClassCastException on inflate. Worse, if both slots hold RadioButtons, nothing fails at all. Cycle and default are both RadioButtons, so swapping them quietly hands the wrong button to the base class.

The simplest fix is one private static final int per slot, declared next to the fields. I need SLOT_ROOT, SLOT_BRIGHTNESS, SLOT_COLORS, SLOT_DEFAULT, SLOT_CYCLE, SLOT_RANDOM and SLOT_DESCRIPTION, plus SLOT_COUNT for the mapBindings length. The static block puts each id under its named slot. The constructor casts objArr[SLOT_CYCLE], objArr[SLOT_DEFAULT] and so on. The numbers then live in one place, and the super call reads as what it is. The comment can drop its parenthesised numbers and just give the base constructor's argument order, because the names now carry the mapping.

I also weighed turning the slot table into an array of ids and looping over it in the static block. That would make the slot equal to the array index. But the constructor still needs named indices to pick views out of objArr in the base class's order. A loop would only move the numbers, not remove them. I also thought about collapsing the long mDirtyFlags into a boolean. That field is public and its comment documents the -1 and 1 values, so it is not part of this change.

The constants are compile-time int constants, so they are inlined. It does not matter that the static block reading them comes after their declarations. Keeping them private is deliberate. Nothing outside the class needs them. DataBinderMapperImpl only calls the public two-argument constructor, which keeps its signature. The test also builds the binding through that constructor from an inflated dialog_party_modes_effects layout and gets the same object as before.

Take the brightness checkbox as a worked example. Before, its id is stored under 1, and the eighth super argument is (MaterialCheckBox) objArr[1]. After, it is stored under SLOT_BRIGHTNESS, which is 1, and the eighth argument is (MaterialCheckBox) objArr[SLOT_BRIGHTNESS]. It is the same element. The description text goes from objArr[6] to objArr[SLOT_DESCRIPTION], and SLOT_DESCRIPTION is 6. The root goes from objArr[0] to objArr[SLOT_ROOT], still 0. mapBindings still receives 7 through SLOT_COUNT. Every argument and every table entry therefore resolves to the same value as today.

The javadoc on sViewsWithIds still holds as written: the child views occupy slots 1 to 6, and slot 0 comes from the root's binding tag. The javadoc on mDirtyFlags is not affected. The one comment that would become misleading is the super-call comment, because its slot numbers would repeat the constants. I rewrite it to list only the argument order.

The existing test already inflates the real layout through the public constructor. That covers the risk that matters. If any constant were mistyped, the casts would fail or the wrong view would land in a field. A useful extra check would assert that each base-class view field has the expected id. For example, the cycle field should carry R.id.colors_selection_cycle and the checkbox should carry R.id.dialog_modes_effects_brightness. That pins the order the names now express.

@@ -20,6 +20,19 @@
 public class EffectModesBindingImpl extends SettingsChoiceBindingBase {
 
     /**
+     * Binding slots for the views in this layout. Slot 0 is the root; the others are the layout
+     * ids registered in sViewsWithIds. SLOT_COUNT is the length of the array mapBindings fills.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BRIGHTNESS = 1;
+    private static final int SLOT_COLORS = 2;
+    private static final int SLOT_DEFAULT = 3;
+    private static final int SLOT_CYCLE = 4;
+    private static final int SLOT_RANDOM = 5;
+    private static final int SLOT_DESCRIPTION = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
      * Resolves all six child views by layout id into slots 1 to 6; slot 0, the NestedScrollView
      * root, comes from its binding tag.
      */
@@ -32,35 +45,35 @@
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
-        sparseIntArray.put(R.id.dialog_modes_effects_brightness, 1);
-        sparseIntArray.put(R.id.dialog_modes_effects_colors, 2);
-        sparseIntArray.put(R.id.colors_selection_default, 3);
-        sparseIntArray.put(R.id.colors_selection_cycle, 4);
-        sparseIntArray.put(R.id.colors_selection_random, 5);
-        sparseIntArray.put(R.id.colors_selection_desc, 6);
+        sparseIntArray.put(R.id.dialog_modes_effects_brightness, SLOT_BRIGHTNESS);
+        sparseIntArray.put(R.id.dialog_modes_effects_colors, SLOT_COLORS);
+        sparseIntArray.put(R.id.colors_selection_default, SLOT_DEFAULT);
+        sparseIntArray.put(R.id.colors_selection_cycle, SLOT_CYCLE);
+        sparseIntArray.put(R.id.colors_selection_random, SLOT_RANDOM);
+        sparseIntArray.put(R.id.colors_selection_desc, SLOT_DESCRIPTION);
         sViewsWithIds = sparseIntArray;
     }
 
     public EffectModesBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private EffectModesBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] objArr) {
-        // Passed in the base constructor's order, not slot order: cycle (4), default (3),
-        // description (6), random (5), brightness checkbox (1), colors group (2).
+        // Passed in the base constructor's order, not slot order: cycle, default, description,
+        // random, brightness checkbox, colors group.
         super(
                 bindingComponent,
                 root,
                 0,
-                (RadioButton) objArr[4],
-                (RadioButton) objArr[3],
-                (TextView) objArr[6],
-                (RadioButton) objArr[5],
-                (MaterialCheckBox) objArr[1],
-                (RadioGroup) objArr[2]
+                (RadioButton) objArr[SLOT_CYCLE],
+                (RadioButton) objArr[SLOT_DEFAULT],
+                (TextView) objArr[SLOT_DESCRIPTION],
+                (RadioButton) objArr[SLOT_RANDOM],
+                (MaterialCheckBox) objArr[SLOT_BRIGHTNESS],
+                (RadioGroup) objArr[SLOT_COLORS]
         );
 
-        NestedScrollView nestedScrollView = (NestedScrollView) objArr[0];
+        NestedScrollView nestedScrollView = (NestedScrollView) objArr[SLOT_ROOT];
         this.mboundView0 = nestedScrollView;
         nestedScrollView.setTag(null);
         root.setTag(R.id.dataBinding, this);
